The player gives up on a stream after fixed limits: roughly 30 seconds of empty polls before the first frame, and roughly 10 seconds of silence once a renderer is ready. Both limits are hard-coded poll counts. Slow relayed or remote connections can need longer to deliver a first frame. Some screens, such as long replays that may pause on the device side, would rather keep waiting than get a -1 or -99 message. Callers should be able to set both limits in milliseconds or turn either check off. The current limits should stay the default.

The video loop in runPlayLoop decides when a stream counts as dead. Each poll that returns a status below 0 increments timeWaiter and then sleeps 10 ms. Any delivered frame, even one with zero size, resets the counter to 0. Two checks turn the counter into a failure. When hasFrame is still 0 and timeWaiter reaches 3000, running is cleared and onMessage reports -1. When frameReady is set and timeWaiter reaches 1000, onMessage reports -99. The comments translate these counts into about 30 s and about 10 s.

The problem is that both numbers are literals inside the loop, and no caller can influence them. The right patience depends on the deployment. A player that goes through a slow relay may need more than 30 s for its first frame. A replay screen may want to ride out a long gap instead of being torn down with -99. With the limits fixed, the only option is to restart the stream after the player has already given up. Because the checks use a poll counter, the way to make them configurable is to let the caller choose a time and translate it into polls.

I plan a public setter that takes two millisecond values, one for the wait before the first frame and one for the stall wait after a renderer is ready. Milliseconds fit better than raw poll counts. The poll interval is a detail of the loop, and callers think in time. The existing comments already present the counts as seconds. A value of 0 or less turns the corresponding check off, and the loop then keeps polling until stop() clears running. The old behaviour stays the default. The defaults are 30000 and 10000 ms, and those convert back to exactly 3000 and 1000 polls, so any caller that never uses the setter gets the same results as today.

The conversion lives in a small static helper that divides by the poll sleep and rounds up. Rounding up matters for short positive values. A timeout of 5 ms would truncate to 0 polls, and 0 means the check is disabled, which is the opposite of what the caller asked for. With rounding up, 5 ms becomes one poll and 25 ms becomes three. I add the remainder test instead of the usual add-then-divide trick, so that a value near Integer.MAX_VALUE cannot overflow into a negative limit. I also give the 10 ms sleep a named constant. The conversion and the Thread.sleep call then share one number, and changing the interval later cannot quietly skew the timeouts.

The limits are read into locals once, at the top of runPlayLoop, beside timeWaiter. Reading the fields on every empty poll would let a mid-session call move the goalposts while the counter is already past the new value. That case matters because the checks compare with ==. With a fixed snapshot per session the semantics are simple: new values apply from the next start method onward. The fields are volatile because the setter runs on the caller's thread and the play thread reads them, the same reason running is volatile. The setter does not restart anything, and stop() does not reset the values, because they are a setting of the player and not per-session state like lastPosition or frameReady.

I keep the == comparisons. The counter moves by exactly one between checks, so an equality test still triggers exactly once at the limit, matching the present code. Each check gains a guard that its limit is above 0. Without that guard a disabled limit of 0 would never equal a counter that has already been incremented to at least 1, so the guard is not strictly needed. It still makes the intent readable and keeps the check from depending on that detail.

The two checks stay independent, as they are now. The first-frame check still looks at hasFrame, and the stall check still looks at frameReady. If a caller picks a stall limit longer than the first-frame limit, nothing interacts, because hasFrame is 1 whenever frameReady is true. Status values above 0 still neither grow nor reset timeWaiter, so a stream in the waiting state with a code still does not count toward either timeout. That part of the loop does not change.

Here are two examples. With no setter call, the limits become 3000 and 1000 polls. A camera that never delivers a frame is reported as -1 after the 3000th empty poll, and a stream that stalls after its first frame is reported as -99 after 1000, exactly as now. After a call with 60000 and 0, the first-frame limit is 6000 polls, so the player waits twice as long before reporting -1. The stall limit is 0, so a stream that goes quiet after showing video never produces -99 and simply resumes when frames return.

Several comments become false and need mending. The comment above timeWaiter quotes 3000 and 1000. The comment inside the empty-poll branch names those counts as the triggers. The Chinese comment there mentions 30 seconds. The note beside frameReady = true calls the check a 10-second stall check. Each of these should speak of the configured limits and leave out the fixed numbers.

Nothing else in the class depends on these numbers, and the message codes stay as they are. onMessage still receives -1 for no first frame and -99 for a stall, with the same extraTag and a final argument of 0. The break and the clearing of running are unchanged, so PlayStartTask still falls through to its cleanup and clears playerHandle in the same way.

Existing callers that construct the player, set a surface, start live or replay streams, take snapshots and stop behave identically, because the new method only adds to the API. I leave the class-level description alone. It does not mention the timeouts, so it stays accurate.

A test should pin down the conversion and the disabling. The defaults should yield 3000 and 1000 polls. Positive values that are not a multiple of 10 should round up. Values of 0 or below should suppress the -1 and -99 messages entirely, even when a fake CameraClient keeps returning a negative status. A further case should show that a setter call during playback does not affect the running session but does apply after the next start.

@@ -342,6 +342,29 @@
 		hostOverride = overrideIp;
 	}
 
+	/***********************************************************************************************
+	 * 函	数：public void setNoDataTimeouts(int firstFrameMs, int stallMs)
+	 * 功	能：设置无数据超时时间
+	 * 参	数：int firstFrameMs 首帧等待时间（毫秒），<=0表示不检测
+	 * 	 	 int stallMs 断流等待时间（毫秒），<=0表示不检测
+	 * 返	回：void
+	 ************************************************************************************************/
+	public void setNoDataTimeouts(int firstFrameMs, int stallMs) {
+		// The play loop reads these once when it begins, so new values apply from the next start
+		// method onward. stop() keeps them.
+		firstFrameTimeoutMs = firstFrameMs;
+		stallTimeoutMs = stallMs;
+	}
+
+	// Converts a timeout in ms into a number of empty polls, rounding up so that a short positive
+	// timeout still allows at least one poll. 0 means the check is off.
+	private static int toPollLimit(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return 0;
+		}
+		return timeoutMs / EMPTY_POLL_SLEEP_MS + (timeoutMs % EMPTY_POLL_SLEEP_MS != 0 ? 1 : 0);
+	}
+
 	/**
 	 * Copies of the last initialised frame geometry, written under the lock and read by
 	 * saveSnapshot and captureFrame. lineSize holds frameInfo.format.
@@ -377,9 +400,11 @@
 
 		long sysTime = 0;
 		long startPts = 0;
-		// Counts consecutive empty polls, each followed by a 10 ms sleep, so 3000 is about 30 s
-		// and 1000 about 10 s.
+		// Counts consecutive empty polls, each followed by an EMPTY_POLL_SLEEP_MS sleep. The
+		// limits are taken from the configured timeouts once per session; 0 turns a check off.
 		int timeWaiter = 0; // 无数据等待计数
+		int firstFrameLimit = toPollLimit(firstFrameTimeoutMs);
+		int stallLimit = toPollLimit(stallTimeoutMs);
 		int hasFrame = 0; // 是否收到过视频帧
 		int notifyOpened = 0; // 是否通知过已打开
 		while (running) {
@@ -464,7 +489,7 @@
 					}
 
 					// Code 1 tells the listener that a renderer is ready. frameReady turns on the
-					// 10-second stall check below.
+					// stall check below.
 					listener.onMessage(playerId, 1, extraTag, 0);
 					frameReady = true;
 				} else {
@@ -554,20 +579,21 @@
 			} else {
 				// The counter grows only on status < 0. Status > 0 neither grows nor resets it.
 				try {
-					// 连续30秒无数据播放失败
+					// 连续无数据超时则播放失败
 					timeWaiter++;
-					// Reports -1 if no frame has arrived after 3000 empty polls, or -99 after 1000
-					// consecutive empty polls once a renderer was ready.
-					if (hasFrame == 0 && timeWaiter == 3000) {
+					// Reports -1 if no frame has arrived within firstFrameLimit empty polls, or -99
+					// after stallLimit consecutive empty polls once a renderer was ready. A limit
+					// of 0 disables that check.
+					if (hasFrame == 0 && firstFrameLimit > 0 && timeWaiter == firstFrameLimit) {
 						running = false;
 						listener.onMessage(playerId, -1, extraTag, 0);
 						break;
-					} else if (frameReady && timeWaiter == 1000) {
+					} else if (frameReady && stallLimit > 0 && timeWaiter == stallLimit) {
 						running = false;
 						listener.onMessage(playerId, -99, extraTag, 0);
 						break;
 					}
-					Thread.sleep(10);
+					Thread.sleep(EMPTY_POLL_SLEEP_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -579,6 +605,17 @@
 	private boolean frameReady = false;
 	private boolean waitingData = false;
 	private int lastErrorCode = -1;
+
+	private static final int EMPTY_POLL_SLEEP_MS = 10;
+	private static final int DEFAULT_FIRST_FRAME_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_STALL_TIMEOUT_MS = 10000;
+	/**
+	 * No-data limits in milliseconds, set through setNoDataTimeouts. The first applies until any
+	 * frame has arrived, the second once a renderer is ready. A value of 0 or less turns the check
+	 * off. The defaults give 3000 and 1000 empty polls.
+	 */
+	private volatile int firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+	private volatile int stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
 	// 音频处理线程
 	class AudioPumpTask implements Runnable {
